Changing only the precision of a keyed colour leaves nothing to undo. When the colour cut board is released, it decides whether to submit its final undoable operation by comparing the picked colour alone. A user who reopens an effect, keeps its colour and moves the precision from 10 to 35 therefore gets no undo step for that change.

A session that ends with a different precision should produce one undoable operation, just as a colour change does. A session that ends with both values unchanged should still produce none. The filter colour event should still be recorded only when the colour itself changed.

The board edits the live model directly and keeps a clone, originModel, taken in onRestore before any edit. When the board goes away, commitChanges compares the two and, if it finds a difference, runs a CollageEffectOp that receives the edited model together with the clone. Its own comment calls this the undoable operation, so whatever that comparison overlooks never gets an undo step.

What it overlooks is the precision. The method reads argb from both models, compares the four elements, or the nulls, and stores the result in unchanged. If unchanged is true it returns. The precision sits in the same PrecisionModel as argb and is never read there. So the cause is a comparison that covers only one of the two values the user can set on this panel.

The live operations do not make up for this. The comment on applyArgb says that it submits a CollageEffectOp with null as its third argument, once per slider or picker event. Those operations keep the preview current, but they carry no earlier state. The one in commitChanges is the only one of the three in this class that passes originModel, so it has to recognise a precision change.

Take an effect restored with a colour whose first element is -16711936 and a precision of 10. The user drags the precision to 35 and leaves. Today all four colour elements match, unchanged is true, and the method returns without submitting anything. With the precision included, colorChanged is false and precisionChanged is true, so one operation goes out with the edited model at 35 and the clone at 10.

Now take an effect restored with no colour and a precision of 10, where the user picks a colour and leaves the precision alone. Today one array is null and the other is not, so unchanged is false, the operation is submitted and recordFilterColor receives the first element. The new comparison gives colorChanged true and precisionChanged false, and the result is the same operation and the same event. If the user drags from 10 to 35 and back to 10 with the colour untouched, both flags are false and nothing is submitted, which is right because the session had no net effect.

I could attach a snapshot to the live operations instead, so that each one can be undone. I reject that because they run per event: a single drag from 10 to 35 could then leave a long run of tiny undo steps. Submitting from the slider's release callback would be less noisy, but it would split one visit to the board into several steps, while a colour change gives exactly one. Widening the final comparison keeps one step per visit and leaves the live path alone.

The event needs care. At present recordFilterColor can only run after the colour comparison has found a difference, because the early return comes first. Once a precision change alone can get past that return, the call would start to report a filter colour that nobody picked in this session. I therefore keep two separate flags and make the event depend on colorChanged. The existing checks for a null or empty argb stay, so clearing the colour still submits the operation without the event.

For the colour I use Arrays.equals. It returns true for two nulls, false when only one side is null, and otherwise compares element by element, which matches the present branches for four-element arrays. It also drops the assumption that indices 0 to 3 always exist: two arrays shorter than four elements throw in the current code if their elements match, and here they simply compare. I copy both precisions into int locals before comparing them, so the check is a comparison of values whatever getPrecision is declared to return.

A precision change with no colour on either side also counts. Probably nothing is keyed in that state, so the step may show no difference in the picture, but the precision is still a value the user set and the effect keeps. Leaving that case out would bring back the same gap in a smaller form. I do not compare the marker position, though: it follows from picking a point, and a marker that moves within the same colour does not deserve an undo step of its own.

The fix depends on the clone having its own PrecisionModel. If the two models shared one, the clone's precision would follow every slider step and no difference would ever appear. The colour comparison probably relies on the same separation already, since argb is stored in that object too. Whether the clone copies the precision value still has to be checked in the model class. I state the requirement beside the snapshot in onRestore, because that is where somebody could break it. If cloning fails, originModel stays null and nothing is submitted, as today.

Several comments would become wrong or incomplete. The class description and the note on originModel speak of a comparison that will now cover two values, and the applyArgb comment is a good place to say that its operations carry no snapshot and that commitChanges submits the one that does. No signature changes: the view callbacks that call onColorClick, onPrecisionClick and onResetClick, and the tab helper that constructs the board, continue to work as they are.

A test should restore a model, change only the precision, release the board and expect exactly one final CollageEffectOp holding the snapshot, with no filter colour event. Companion cases should cover a colour-only change with its event, a change of both values giving one operation, a precision moved and then returned giving none, and a cleared colour giving the operation without the event. A precision change with null colours on both sides is worth its own case, because the old comparison treats it as no change at all.

@@ -5,8 +5,8 @@
  * SubItemEffectOp. When that op finishes, the listener copies a frame into colorBitmap and tries
  * to detect a solid background. The picker samples colorBitmap through findNearbyColor, and the
  * precision popup reapplies the stored colour with the new value. Playback and timeline listeners
- * enable or disable the buttons by playhead position, and release compares against the snapshot to
- * submit one final operation.
+ * enable or disable the buttons by playhead position. On release the colour and the precision are
+ * compared with the snapshot, and one final operation is submitted if either of them differs.
  */
 package com.selvanex.teldedex.editorx.board.effect.collage.colortrap;
 
@@ -51,6 +51,7 @@
 import com.selvanex.mobile.engine.project.playback.PlayerCallback;
 import com.selvanex.mobile.engine.work.BaseTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.AppStringIds;
@@ -84,8 +85,9 @@
    private int effectIndex;
    private TimelineItem timelineItem;
    /**
-    * Clone of effectModel taken in onRestore. commitChanges compares its argb with the live model
-    * and passes it to CollageEffectOp alongside the edited model.
+    * Clone of effectModel taken in onRestore. commitChanges compares its argb and its precision
+    * with the live model and, if either differs, passes it to CollageEffectOp alongside the edited
+    * model.
     */
    private EffectDataModel originModel;
    private View rootView;
@@ -152,8 +154,9 @@
 
          try {
             // The snapshot must be taken before any edit, because commitChanges treats it as the
-            // "before" state. If cloning fails, originModel stays null and commitChanges submits
-            // nothing.
+            // "before" state for both the colour and the precision. It needs a PrecisionModel of
+            // its own, since a shared one would follow every slider step and never differ. If
+            // cloning fails, originModel stays null and commitChanges submits nothing.
             this.originModel = this.effectModel.clone();
          } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -311,28 +314,31 @@
       }
    }
 
-   // Submits an undoable operation only when the picked colour differs from the original.
+   /**
+    * Submits one undoable operation when the picked colour or the precision differs from the
+    * original. The marker position alone does not count as a change.
+    */
    private void commitChanges() {
-      EffectDataModel model = this.originModel;
-      if(model != null && this.effectModel != null) {
-         int[] originArgb = model.kitEffectAttribute.getPrecisionModel().argb;
-         int[] newArgb = this.effectModel.kitEffectAttribute.getPrecisionModel().argb;
-         boolean unchanged;
-         if(originArgb != null && newArgb != null) {
-            unchanged = originArgb[0] == newArgb[0] && originArgb[1] == newArgb[1] && originArgb[2] == newArgb[2] && originArgb[3] == newArgb[3];
-         } else {
-            unchanged = originArgb == null && newArgb == null;
-         }
-
-         if(unchanged) {
-            return;
-         }
-
-         CollageEffectOp collageEffectOp = new CollageEffectOp(this.project.getEffectApi().indexOfEffect(this.originModel.getUniqueId(), 20), this.effectModel, this.originModel);
-         this.project.execute(collageEffectOp);
-         if(this.effectModel.getKitEffectAttribute().getPrecisionModel().argb != null && this.effectModel.getKitEffectAttribute().getPrecisionModel().argb.length > 0) {
-            EditorEventRecorder.recordFilterColor(this.effectModel.getKitEffectAttribute().getPrecisionModel().argb[0]);
-         }
+      if(this.originModel == null || this.effectModel == null) {
+         return;
+      }
+
+      PrecisionModel originPrecisionModel = this.originModel.getKitEffectAttribute().getPrecisionModel();
+      PrecisionModel newPrecisionModel = this.effectModel.getKitEffectAttribute().getPrecisionModel();
+      int[] newArgb = newPrecisionModel.argb;
+      int originPrecision = originPrecisionModel.getPrecision();
+      int newPrecision = newPrecisionModel.getPrecision();
+      boolean colorChanged = !Arrays.equals(originPrecisionModel.argb, newArgb);
+      boolean precisionChanged = originPrecision != newPrecision;
+      if(!colorChanged && !precisionChanged) {
+         return;
+      }
+
+      CollageEffectOp collageEffectOp = new CollageEffectOp(this.project.getEffectApi().indexOfEffect(this.originModel.getUniqueId(), 20), this.effectModel, this.originModel);
+      this.project.execute(collageEffectOp);
+      // A precision change alone picks no new filter colour, so it is not recorded as one.
+      if(colorChanged && newArgb != null && newArgb.length > 0) {
+         EditorEventRecorder.recordFilterColor(newArgb[0]);
       }
    }
 
@@ -732,7 +738,8 @@
     * Creates a PrecisionModel if the kit attribute has none, so later calls never find it missing.
     * It stores the given array, which may be null, together with the precision, and submits a
     * CollageEffectOp at effectIndex with null as its third argument. Each call sends one op, so
-    * the slider and picker each send one per event.
+    * the slider and picker each send one per event. These live ops carry no snapshot. The one that
+    * does is submitted by commitChanges on release.
     */
    public void applyArgb(int[] argb, int precision) {
       if(this.effectModel.getKitEffectAttribute().getPrecisionModel() == null) {
